The repair record list shows nothing at all when there are no records or when loading fails while the list is empty. The user sees a blank screen and cannot tell whether records are still loading, there are none, or the request failed. The only way to retry is the pull-down gesture, which nobody would guess at on an empty page.

The list should show a centred message while the first load runs, another when there are no records, and another when loading failed. Tapping the message should reload the list.

Today the view wires a `ReportRepairRecordAdapter` into the RecyclerView and forwards refresh and load-more gestures to the hosting activity. Results come back through `addDatas` and `loadFailed`. `addDatas` replaces or appends the data, stops the spinner, and updates the load-more footer. `loadFailed` either marks the footer as failed or stops the spinner. Neither method looks at whether the list ends up empty. A refresh that returns zero records, or a failure before any records arrived, leaves an empty RecyclerView with nothing in it. There is no hint about what happened and no visible way to try again.

BaseQuickAdapter already has an empty-view mechanism, `setEmptyView(View)`. It shows the given view in place of the rows while the adapter's data list is empty. That fits well: the adapter decides when the view is visible, and this class only has to say what it shows. I prefer it to toggling a separate sibling view's visibility from `addDatas` and `loadFailed`. That would mean a new layout resource and duplicated visibility bookkeeping. The adapter already knows exactly when it has no rows.

The empty view is one TextView built in code, filling the parent and centred. That avoids a new layout file. Its text depends on a small state held in the view: loading, no data, or failed. A private `setEmptyState` method sets both the field and the text, so every transition goes through one place. The texts are Chinese literals, matching the language of the screen's comments and title. The initial state is loading, because the activity probably starts the first request as soon as it opens. Without that, the screen would flash "no records" before the first page arrives.

There is one catch that forces a change in `addDatas`. It decides between replacing and appending with `mAdapter.getItemCount() == 0`. As far as I know the library, once an empty view is set and the data list is empty, `getItemCount()` counts the empty view as an item and returns 1, not 0. The existing comment says an empty adapter is always replaced, "even a page delivered through loadMore". With the empty view in place, that guarantee would silently break. A first page delivered with `isRefresh` false would go through `addData`. That probably inserts rows next to a stale empty view instead of rebuilding the list. So the check becomes `mAdapter.getData().isEmpty()`, which asks about records, not adapter positions. I update the comment to say why the item count is no longer used.

After the data is set and the spinner stopped, `addDatas` checks the data again. If it is still empty, the state becomes "no data". For example, a refresh that delivers an empty list with `hasNextPage` false today runs `setNewData` with the empty list, stops the spinner, and calls `loadMoreComplete` and then `loadMoreEnd`, leaving a blank screen. After the change the same call leaves the empty view reading "暂无报修记录，点击刷新". When records arrive, the empty view simply stops showing because the data is no longer empty. Its text does not matter until the list empties again, so I leave it alone in that case.

`products` may be null on a refresh. `setNewData` in this library probably turns null into an empty list. The new check reads `getData()`, not `products`, so it does not depend on that. The append path with null behaves as it does today; that is not part of this task.

In `loadFailed`, the existing branches stay as they are. After them, if the adapter holds no records, the state becomes "failed". A refresh that fails on an empty list today only stops the spinner and leaves a blank page. Now it shows "加载失败，点击重试". A refresh that fails while old records are still shown keeps those records, and the empty view stays hidden, so its text is irrelevant. I update the method's javadoc to mention the new message. A load-more failure cannot normally happen with empty data, and the check is harmless if it did.

Tapping the empty view should reload. The click listener goes in `initListener` next to the other listeners. It does the same thing as a pull-down refresh: switch to the loading text, show the spinner, and call `onFresh()` on the activity through the same cast the refresh listener already uses. `setRefreshing(true)` does not fire the refresh listener, so there is no double request. The listener ignores taps while the state is already loading. That stops repeated taps from firing several concurrent refreshes of the same list.

The pull-down refresh should also move the empty view to loading. Otherwise a user pulling on "no records" or "failed" keeps reading that text while the new request runs. So `onRefresh` sets the loading state when the data is empty before calling `onFresh()`. With records shown, it changes nothing visible.

Order in `initWidget` matters more now. `initViews` creates the adapter and, through `setupEmptyView`, the empty view. `initListener` then attaches listeners to both. The file header already warns that reversing the two calls would hit a null adapter. I extend that warning to the empty view, and mention the empty view where the header describes what the class sets up.

One new helper creates the view and one sets the state. `setupListView` calls the helper right after `setAdapter`, so the adapter exists when `setEmptyView` is called. The imports gain `Gravity`, `View`, `ViewGroup` and `TextView`. The public surface is unchanged: `addDatas(List, boolean, boolean)` and `loadFailed(boolean)` keep their signatures, and the activity calls them exactly as before. `onFresh()` is already called from this class, so the retry uses nothing new on the activity.

A test should pin down four cases. First, after `addDatas` with an empty list and `isRefresh` true, the empty view reads the no-data text. Second, after `loadFailed(true)` on an empty list, it reads the failure text, and a click calls `onFresh()` once and switches to the loading text. A second click before any result must not call `onFresh()` again. Third, with an empty list and `isRefresh` false, `addDatas` still replaces the data and does not append. That guards the item-count trap. Fourth, a failed refresh with existing records leaves them in place.

@@ -1,11 +1,12 @@
 /*
  * View side of the repair record list: sets up a RecyclerView with ReportRepairRecordAdapter
- * inside a SwipeRefreshLayout, and forwards pull-to-refresh and load-more requests by casting
+ * inside a SwipeRefreshLayout, with an empty view that shows loading, no-data or failure text and
+ * reloads when tapped, and forwards pull-to-refresh and load-more requests by casting
  * getActivity() to ReportRepairRecordActivity, so it works only when hosted by that activity.
  * Results come back through addDatas, which replaces or appends items and updates the spinner and
- * load-more footer, or through loadFailed. initWidget creates the adapter in initViews before
- * initListener registers the load-more listener on it; reversing that order would hit a null
- * adapter.
+ * load-more footer, or through loadFailed. initWidget creates the adapter and the empty view in
+ * initViews before initListener registers the load-more and retry listeners on them; reversing
+ * that order would hit a null adapter or empty view.
  */
 package com.weldatra.green.app.box;
 
@@ -13,6 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +47,23 @@
 
     private ReportRepairRecordAdapter mAdapter;
 
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView mEmptyView;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mAdapter.getData().isEmpty()) {
+                    setEmptyState(EMPTY_STATE_LOADING);
+                }
                 ((ReportRepairRecordActivity) getActivity()).onFresh();
             }
         });
@@ -57,6 +75,19 @@
                 ((ReportRepairRecordActivity) getActivity()).loadMore();
             }
         }, mRv);
+
+        //空列表或加载失败时点击重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_STATE_LOADING) {
+                    return;
+                }
+                setEmptyState(EMPTY_STATE_LOADING);
+                swipeRefreshLayout.setRefreshing(true);
+                ((ReportRepairRecordActivity) getActivity()).onFresh();
+            }
+        });
     }
 
     private void initViews() {
@@ -70,6 +101,37 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ReportRepairRecordAdapter();
         mRv.setAdapter(mAdapter);
+        setupEmptyView();
+    }
+
+    /**
+     * 初始化空列表提示，首次数据返回前显示加载中
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        setEmptyState(EMPTY_STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 切换空列表提示的状态
+     */
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无报修记录，点击刷新");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中…");
+                break;
+        }
     }
 
 
@@ -81,15 +143,19 @@
      * @param isRefresh   是否是刷新
      */
     public void addDatas(List<DRepairRecord> products, boolean hasNextPage, boolean isRefresh) {
-        // An empty adapter is replaced rather than appended to, so even a page delivered through
-        // loadMore goes through setNewData when the list holds nothing.
-        if (mAdapter.getItemCount() == 0 || isRefresh) {
+        // An adapter holding no records is replaced rather than appended to, so even a page
+        // delivered through loadMore goes through setNewData when the list holds nothing. The data
+        // is checked instead of the item count, because the empty view counts as an item.
+        if (mAdapter.getData().isEmpty() || isRefresh) {
             mAdapter.setNewData(products);
         } else {
             mAdapter.addData((Collection<? extends DRepairRecord>) products);
         }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyState(EMPTY_STATE_NO_DATA);
         }
 
         // Load-more is marked complete on every delivery and then ended when hasNextPage is false,
@@ -115,7 +181,8 @@
 
     /**
      * A failed refresh stops the spinner, while the views are bound; a failed next page lets the
-     * footer ask for it again.
+     * footer ask for it again. While the list holds no records, the empty view shows a failure
+     * message that reloads when tapped.
      */
     public void loadFailed(boolean isRefresh) {
         if (!isRefresh) {
@@ -123,5 +190,8 @@
         } else if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyState(EMPTY_STATE_FAILED);
+        }
     }
 }
